The seat map shows a grid of seats with no row labels, so on a large hall a user has to count squares from the top to know which row they are tapping, and the row of a chosen seat is hard to confirm on screen. Callers should be able to switch on row numbers in a narrow column down the left side of the grid. Rows with no seats stay unlabelled, and tapping a label does nothing. The feature stays off by default, so existing seat screens look and behave exactly as they do now.

Today the view draws a screen bar, then places every seat in a square cell. The cell side comes from `cell()`, which takes the smaller of the width per column and the remaining height per row. `onDraw` centres the grid with a margin of `(getWidth() - cols * cell) / 2`. `onTouchEvent` inverts that same expression to turn a tap into a column. Nothing identifies a row visually. The only cue is the grid itself, which is weak for halls with many rows or with empty aisle rows between blocks.

I want an optional column, one cell wide, to the left of seat column 1, with the row number centred in it for each row that actually holds a seat. The simplest way to reserve the space is to treat the label column as one more grid column for sizing. Then `cell()`, `onMeasure` and the centring margin can all use one column count, `cols + 1` when labels are on and `cols` otherwise. That keeps the cells square and the whole block, labels included, centred. I could instead reserve a fixed pixel width based on text size. But that would make `onMeasure` and `cell()` subtract a second constant and would not scale with the cell. A label column the size of a cell reads naturally next to the seats.

The margin expression is now written twice, once in `onDraw` and once in `onTouchEvent`. Both must shift by one cell when labels are shown. I will move the count into a small `gridCols()` and the x of seat column 1 into `gridLeft(cell)`. Both paths then share one definition and cannot drift apart. `gridLeft` returns the centring margin, plus one cell when labels are on. Draw places seat column c at `left + (c - 1) * cell` as before. Touch subtracts `gridLeft(cell)` before dividing by the cell.

For the labels I need to know which rows contain seats, because rows are converted from strings and may skip numbers or contain no seats at all. Scanning the seat list inside every `onDraw` would allocate or loop redundantly. `setData` already walks every seat once to fill `seatRow` and `seatCol`, so I will fill a `rowHasSeat` array of size `rows + 1` in the same loop. A seat is marked only when its row lies in 1..rows. I size the array with `Math.max(rows, 0) + 1` so a negative row count cannot throw. The initial value is a one-element array, which matches `rows` being 0 before any data arrives.

The labels are drawn by a helper called from `onDraw` after `left` is known, centred at `left - cell / 2`, which is the middle of the label column. The paint is already centre-aligned from the constructor, and the style is FILL at that point. For the vertical position I take the middle of the row cell, `screenHeight + (r - 1) * cell + cell / 2`, and add `-(ascent + descent) / 2` so the digits sit centred rather than on the baseline. The paint's text size is the 14dp used for the screen name. On a dense grid that can be larger than a cell, so the helper caps it at 60% of the cell and restores the original size afterwards. That way the screen name in the next frame keeps its size. The loop runs r from 1 while `r <= rows` and `r < rowHasSeat.length`, so it cannot index past the array.

Here is the measured height with the example already in the `onMeasure` comment: width 1000, 10 cols, 8 rows, a 120px bar. With labels off it stays 120 + 8 × 1000 / 10 = 920. With labels on, the count becomes 11, so the height is 120 + 8 × 1000 / 11 = 120 + 727.27, truncated to 847. In `cell()` the width bound becomes 1000 / 11 ≈ 90.9 instead of 100. With a height of 847 the row bound is (847 − 120) / 8 = 90.875, so the cell is about 90.9. The margin is then (1000 − 11 × 90.875) / 2 ≈ 0.2, and seat column 1 starts about 91 px from the left.

Tap mapping, from the example in the touch comment: cell 50 and seat column 1 starting at 10 give, for x = 135, floor(125 / 50) + 1 = 3, the same as today when labels are off. With labels on and the same cell, suppose the centring margin is 10. Seat column 1 then starts at 60, and a tap at x = 35, inside the label column, gives floor(−25 / 50) + 1 = 0. That matches no seat, so the loop finds nothing and nothing is selected or toasted. That is the behaviour I want for taps on labels.

Existing callers are unaffected. The flag defaults to false, so `gridCols()` returns `cols` and `gridLeft` returns exactly the old margin. Measurement, drawing and tap mapping are therefore numerically identical to today. The presenter calls `setData`, `setScreenName`, `setMaxSelected`, `setSeatChecker` and `clearData`, and none of them changes signature or behaviour. The only addition to `setData` is filling the new array. The caller can opt in later with `setShowRowNumbers(true)`.

The setter calls `requestLayout()` as well as `invalidate()`, because the column count feeds `onMeasure`. Toggling labels changes the measured height, in the same way `setData` already requests layout when rows and columns change. Calling it before or after `setData` both work. The flag only affects the column count, and `rowHasSeat` is rebuilt whenever data arrives.

Several comments describe the old geometry and need updating. The class javadoc gives the cell formula as width over column count. The `onMeasure` comment gives the height example. The `onDraw` comment describes the margin as pure centring. The touch comment talks about subtracting the centring margin. I will revise each to mention the label column, so they stay true when it is shown.

A test should check the following. With labels off, measured height and tap-to-seat mapping are unchanged for a known grid. With labels on, the height for 10 columns and 8 rows at width 1000 with a 120px bar is 847. A tap at the centre of a seat cell still selects that seat once column 1 has shifted right. A tap inside the label column triggers neither `checked` nor the max-selection toast. The test should also confirm that a row with no seats gets no label, and that the screen name's text size is unchanged after a frame that drew labels into small cells.

@@ -24,7 +24,7 @@
 /**
  * 选座图：顶部银幕名，下面按行列画座位（空座描边、已选橙色、已售/锁定灰色）。
  * 点空座选中、再点取消，最多 maxSelected 个，通过 SeatChecker 报告座位在列表中的下标。
- * 格子边长 cell = min(宽/列数, (高-银幕栏)/行数)，座位图水平居中，row/col 从 1 起。
+ * 格子边长 cell = min(宽/列数, (高-银幕栏)/行数)，显示行号时列数多算一列（左侧行号栏），座位图水平居中，row/col 从 1 起。
  */
 public class SeatTable extends View {
 
@@ -50,6 +50,14 @@
 	 * Parallel to seats: seatRow[i] and seatCol[i] are seat i's 1-based grid position.
 	 */
 	private int[] seatRow = new int[0], seatCol = new int[0];
+	/**
+	 * rowHasSeat[r] is true when grid row r (1-based) holds at least one seat; index 0 is unused.
+	 */
+	private boolean[] rowHasSeat = new boolean[1];
+	/**
+	 * When true, a column one cell wide left of the grid shows each row's number. Off by default.
+	 */
+	private boolean showRowNumbers;
 	/** 已选座位下标，按选中先后 */
 	private final List<Integer> selected = new ArrayList<>();
 	/**
@@ -74,9 +82,13 @@
 		this.seats = seats;
 		seatRow = new int[seats.size()];
 		seatCol = new int[seats.size()];
+		rowHasSeat = new boolean[Math.max(rows, 0) + 1];
 		for (int i = 0; i < seats.size(); i++) {
 			seatRow[i] = ValidateHelper.getIntegerForStr(seats.get(i).getRow());
 			seatCol[i] = ValidateHelper.getIntegerForStr(seats.get(i).getCol());
+			if (seatRow[i] >= 1 && seatRow[i] <= rows) {
+				rowHasSeat[seatRow[i]] = true;
+			}
 		}
 		// Old indices would point at different seats in the new list, so they are dropped without
 		// unCheck callbacks.
@@ -96,6 +108,17 @@
 		this.maxSelected = maxSelected;
 	}
 
+	/**
+	 * Shows or hides row numbers in a column left of the grid. The column takes one cell's width,
+	 * so turning it on makes the cells smaller and shifts the seats right.
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		this.showRowNumbers = showRowNumbers;
+		// The column count changes the measured height, so layout is requested as well as a redraw.
+		requestLayout();
+		invalidate();
+	}
+
 	public void setSeatChecker(SeatChecker seatChecker) {
 		this.seatChecker = seatChecker;
 	}
@@ -110,10 +133,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// Height is the bar plus rows × (width / cols), which makes square cells across the full
-		// width. With width 1000, 10 cols, 8 rows and a 120px bar, this gives 120 + 800 = 920.
+		// Height is the bar plus rows × (width / columns), which makes square cells across the full
+		// width; the row-number column counts as one more column when shown. With width 1000,
+		// 10 cols, 8 rows and a 120px bar, this gives 120 + 800 = 920, or 120 + 727 = 847 with
+		// row numbers.
 		// resolveSize can still cap the result to the parent's spec.
-		int height = cols > 0 ? (int) (screenHeight + rows * width / (float) cols) : (int) screenHeight;
+		int height = cols > 0 ? (int) (screenHeight + rows * width / (float) gridCols()) : (int) screenHeight;
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -121,7 +146,42 @@
 		// The side of a square cell is the smaller of the width per column and the remaining
 		// height per row, so the whole grid fits. Callers check first that rows and cols are
 		// positive.
-		return Math.min(getWidth() / (float) cols, (getHeight() - screenHeight) / rows);
+		return Math.min(getWidth() / (float) gridCols(), (getHeight() - screenHeight) / rows);
+	}
+
+	/** Columns the grid spans, counting the row-number column when it is shown. */
+	private int gridCols() {
+		return showRowNumbers ? cols + 1 : cols;
+	}
+
+	/**
+	 * x of the left edge of seat column 1: the margin that centers the whole grid, plus the
+	 * row-number column when it is shown.
+	 */
+	private float gridLeft(float cell) {
+		float margin = (getWidth() - gridCols() * cell) / 2;
+		return showRowNumbers ? margin + cell : margin;
+	}
+
+	/**
+	 * Draws each row's number centered in its cell of the row-number column, skipping rows that
+	 * hold no seat. The text shrinks to at most 60% of a cell so it fits small cells.
+	 */
+	private void drawRowNumbers(Canvas canvas, float centerX, float cell) {
+		float textSize = paint.getTextSize();
+		paint.setTextSize(Math.min(textSize, cell * 0.6f));
+		paint.setColor(FREE_COLOR);
+		// Offset from a cell's vertical middle to a baseline that centers the digits.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+		for (int r = 1; r <= rows && r < rowHasSeat.length; r++) {
+			if (!rowHasSeat[r]) {
+				continue;
+			}
+			float centerY = screenHeight + (r - 1) * cell + cell / 2;
+			canvas.drawText(String.valueOf(r), centerX, centerY + baselineOffset, paint);
+		}
+		// Restores the size so the screen name keeps it in the next frame.
+		paint.setTextSize(textSize);
 	}
 
 	@Override
@@ -137,8 +197,12 @@
 			return;
 		}
 		float cell = cell();
-		// A horizontal margin that centers the grid when the height limits the cell size.
-		float left = (getWidth() - cols * cell) / 2;
+		// x where seat column 1 starts: the grid is centered when the height limits the cell size,
+		// and the row-number column, when shown, takes the first cell.
+		float left = gridLeft(cell);
+		if (showRowNumbers) {
+			drawRowNumbers(canvas, left - cell / 2, cell);
+		}
 		// Each seat is inset by a tenth of a cell on every side, which leaves a gap between
 		// neighbours.
 		float gap = cell / 10;
@@ -170,10 +234,11 @@
 			return true;
 		}
 		float cell = cell();
-		// Inverts the draw mapping: subtract the centering margin, divide by the cell, floor, then
-		// add 1. With x = 135, margin 10 and cell 50: floor(2.5) + 1 = col 3. Taps left of the
-		// grid give column 0 or less and match no seat.
-		int col = (int) Math.floor((event.getX() - (getWidth() - cols * cell) / 2) / cell) + 1;
+		// Inverts the draw mapping: subtract the start of seat column 1, divide by the cell, floor,
+		// then add 1. With x = 135, column 1 starting at 10 and cell 50: floor(2.5) + 1 = col 3.
+		// Taps left of the seats, including on the row-number column, give column 0 or less and
+		// match no seat.
+		int col = (int) Math.floor((event.getX() - gridLeft(cell)) / cell) + 1;
 		int row = (int) Math.floor((event.getY() - screenHeight) / cell) + 1;
 		for (int i = 0; i < seats.size(); i++) {
 			// 已售(1)、锁定(2)不能选
